The permission screen handles failures poorly. If the device has no app-details settings page, tapping the settings button only prints a stack trace and nothing visible happens. An interrupted permission request, which delivers an empty result, is treated as a denial and can wrongly switch the screen into its permanent-denial state. The decision also rests on the first result rather than on the phone-state answer. A tap that finds nothing left to request does nothing at all. The user should always get a visible outcome: moving on, a working settings screen, or an explanation.

The screen has one hard requirement, phone-state access, and two ways of getting it. It can ask the system through ActivityCompat.requestPermissions, or it can send the user to the app-details page through openAppSettings. Each of these paths has a failure case that is currently silent or misread. I want every one of them to end in something the user can see and act on.

Start with openAppSettings. It builds one intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with this package's URI and starts it for result with code 1. When no activity handles that action, the catch block prints the stack trace and returns. Both callers ignore what happened: the OK button in its settings role, and the positive button of the permanent-denial dialog. So on a device or profile without that page, the user taps "settings" and the screen just sits there. That is a dead end, because by then the system will no longer show the permission prompt.

My fix is to make openAppSettings try the details page first, then the general application list ("android.settings.MANAGE_APPLICATIONS_SETTINGS"), then the top-level "android.settings.SETTINGS". It will report whether any of them started. The fallbacks cannot point at this package, but they put the permission switches a few taps away, which beats nothing. The three attempts share their flags and their error handling, so I move the start into a small private helper. The helper applies NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, starts with request code 1, and returns false on ActivityNotFoundException. It also catches SecurityException, which is the other way the system can refuse to start an activity. I keep printStackTrace in both catches because that is how the file already reports these failures.

The return type changes from void to boolean. That is source-compatible for anything that calls it as a statement. The two callers here then check the result and, on false, show a dialog. That dialog reuses R.string.permissions_title_denied and the permissions_info_deny_permanently text through DrawableTextResolver. That text probably already tells the user which access to grant in settings, so it fits the "open it yourself" situation without a new resource. The dialog's only button closes it. Since onResume re-checks phone-state access, a manual grant still moves the user on when they return. I also track an analytics event with the action "Settings unavailable", so this failure can be counted separately from "Start settings".

The second problem is in onRequestPermissionsResult. The platform delivers an empty result array when the request is interrupted before the user answers, for example when the activity is recreated while the dialog is up. The current code turns a null or empty array into -1, which is PERMISSION_DENIED, and takes the denial path. On that path shouldShowRequestPermissionRationale decides between the retry dialog and the permanent-denial dialog. For a permission that has never been refused it returns false, so an interrupted first request can end up relabelling the button as the settings shortcut. It also stores false under permissions_show_phone_request, so that state sticks across launches. That is a wrong answer drawn from the absence of an answer. An empty result should mean "nothing happened": I return early, show no dialog and store nothing. The button keeps its request label and the user can simply tap again.

The third problem sits in the same method: only grantResults[0] is read. The existing comment admits this only works because getMissingPermissions puts phone state first whenever it is missing. If phone state was already held, index 0 is location or exact alarms. On API 31 and later, SCHEDULE_EXACT_ALARM is not something the prompt can grant, so it tends to come back denied. I replace the index with a lookup of "android.permission.READ_PHONE_STATE" in the permissions array. The loop runs only while the index is inside both arrays, so it is safe if their lengths ever differ. When phone state is not in the request at all, its result is whatever CommonUtils.hasPhoneStatePermission says now, mapped to PERMISSION_GRANTED or PERMISSION_DENIED.

I considered keeping index 0 and only fixing the empty case. But the index trick depends on the order in a different method. Looking the permission up by name states what the screen actually requires, and the class header already says phone state is the one that matters. I put the lookup in a small instance method rather than a static one because it needs the application context for the fallback check.

Two examples show the difference. Take permissions {READ_PHONE_STATE, ACCESS_FINE_LOCATION, SCHEDULE_EXACT_ALARM} with grantResults {0, -1, -1}. Today grantResult is 0 and the screen proceeds. With the lookup, index 0 matches READ_PHONE_STATE, the result is again 0, and nothing changes. Now take empty arrays from an interrupted request. Today grantResult stays -1, the rationale check on a never-refused permission probably returns false, the permanent-denial dialog appears, and false is stored. After the change the method returns right after the super call and nothing is shown or stored.

A third example covers the lookup: permissions {ACCESS_FINE_LOCATION, SCHEDULE_EXACT_ALARM} with grantResults {-1, -1}. Today that takes the denial path even though phone state is held. After the change the lookup finds no phone-state entry, hasPhoneStatePermission returns true, and the screen proceeds.

The fourth gap is smaller. Both the OK button and the "grant" button of the retry dialog call getMissingPermissions and do nothing when it returns null. Null means every permission it checks is held, which includes phone state, so there is nothing left to wait for. Ignoring the tap leaves the user on a screen whose button no longer does anything. In both places I call proceedToMain after the if block, so the tap moves on instead.

Could this run proceedToMain twice if onResume also fires? That is already possible today between onResume and onActivityResult. proceedToMain starts MainActivity with SINGLE_TOP and calls finish, both of which tolerate a repeat. The comment above the button's null check, which says the tap does nothing, becomes false and needs rewriting.

The class header also describes the OK button as opening the app-details page. I extend that sentence so it mentions the fallback screens and the explanatory dialog. The old comments in onRequestPermissionsResult about -1 and index 0 go away together with the code they describe. The denial branch below stays as it is: the rationale check, both dialogs, and the relabelling on a true permanent denial are still correct once they are fed the right result. onActivityResult still checks request code 1, which now also covers the fallback screens, and it still re-tests the permission rather than the result code.

A test should check several things. An empty grantResults array leaves the button label and the stored preference untouched and shows no dialog. A result with phone state at a non-zero index is decided by that entry. A result without phone state proceeds when the permission is held. When every settings intent throws ActivityNotFoundException, openAppSettings returns false and the explanatory dialog appears. And when getMissingPermissions returns null, a tap on either request button reaches MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Asks for the runtime permissions the app needs and, once phone-state access is granted, hands
  * off to MainActivity. The OK button either requests every still-missing permission through
- * getMissingPermissions or, after a permanent denial, opens the system app-details page. The
- * answer to a request arrives in onRequestPermissionsResult, and a return from the settings page
+ * getMissingPermissions or, after a permanent denial, opens the system app-details page, falling
+ * back to broader settings screens and, when none can be opened, to a dialog that tells the user
+ * to grant access by hand. The answer to a request arrives in onRequestPermissionsResult, where an
+ * interrupted request with no answer changes nothing, and a return from the settings page
  * arrives in onActivityResult. The preference permissions_show_phone_request, kept through
  * SettingsStore, remembers across launches whether the button should offer settings instead of a
  * request. Leaving for the main screen always goes through proceedToMain, and onResume re-checks
@@ -47,31 +49,73 @@
   
   /**
    * Opens the system details page for this package with request code 1, which onActivityResult
-   * checks before re-testing the permission. If no activity handles the settings action, the stack
-   * trace is printed and the user stays on this screen.
-   */
-  public static void openAppSettings(PermissionsActivity activity)
-  {
+   * checks before re-testing the permission. When that page is unavailable, the application list
+   * and then the top-level settings screen are tried in turn. Returns false when none of them could
+   * be started, so the caller can explain what to do instead of leaving the tap without effect.
+   */
+  public static boolean openAppSettings(PermissionsActivity activity)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    localIntent.addCategory("android.intent.category.DEFAULT");
+    // The package: URI selects this app's own page; without data the details action names no
+    // app.
+    localIntent.setData(Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
+    if (startSettingsActivity(activity, localIntent)) {
+      return true;
+    }
+    // The fallbacks cannot select this app, but still bring the permission switches within reach.
+    if (startSettingsActivity(activity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+      return true;
+    }
+    return startSettingsActivity(activity, new Intent("android.settings.SETTINGS"));
+  }
+  
+  /**
+   * Starts one settings screen with request code 1. Returns false instead of throwing when no
+   * activity handles the intent or the system refuses to start it; the stack trace is printed.
+   */
+  private static boolean startSettingsActivity(PermissionsActivity activity, Intent localIntent)
+  {
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings page out of the back stack and the
+    // recents list.
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     try
     {
-      Intent localIntent = new Intent();
-      localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-      localIntent.addCategory("android.intent.category.DEFAULT");
-      // The package: URI selects this app's own page; without data the details action names no
-      // app.
-      localIntent.setData(Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings page out of the back stack and the
-      // recents list.
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-      localIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
       activity.startActivityForResult(localIntent, 1);
-      return;
+      return true;
     }
     catch (ActivityNotFoundException ex)
     {
       ex.printStackTrace();
     }
+    catch (SecurityException ex)
+    {
+      ex.printStackTrace();
+    }
+    return false;
+  }
+  
+  /**
+   * Shown when no settings screen could be opened. It reuses the permanent-denial text, which tells
+   * the user what to grant; closing it leaves the user here, and onResume moves on once phone-state
+   * access has been granted by hand.
+   */
+  public final void showSettingsUnavailable()
+  {
+    CommonUtils.trackEventWithLabel("Initial permissions", "Settings unavailable", "No Android settings screen could be opened");
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(getResources().getString(R.string.permissions_title_denied));
+    builder.setMessage(DrawableTextResolver.getText(getApplicationContext(), R.string.permissions_info_deny_permanently));
+    builder.setNegativeButton(getResources().getString(R.string.permissions_go_back), new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+      }
+    });
+    builder.show();
   }
   
   /**
@@ -126,10 +170,13 @@
         if (button.getText().equals(PermissionsActivity.this.getResources().getString(R.string.permissions_settings)))
         {
           CommonUtils.trackEventWithLabel("Initial permissions", "Start settings", "The user is guided to Android app settings");
-          PermissionsActivity.openAppSettings(PermissionsActivity.this);
+          if (!PermissionsActivity.openAppSettings(PermissionsActivity.this)) {
+            PermissionsActivity.this.showSettingsUnavailable();
+          }
           return;
         }
-        // Null means nothing is missing, and then the tap does nothing.
+        // Null means nothing is missing, phone-state access included, so the tap moves on instead
+        // of doing nothing.
         String[] permissionsToRequest = PermissionsActivity.getMissingPermissions(PermissionsActivity.this);
         if (permissionsToRequest != null)
         {
@@ -137,6 +184,7 @@
           ActivityCompat.requestPermissions(PermissionsActivity.this, permissionsToRequest, 0);
           return;
         }
+        PermissionsActivity.this.proceedToMain();
       }
     });
     SettingsStore.get(getApplicationContext());
@@ -183,18 +231,32 @@
     return permissionRequestArray;
   }
   
+  /**
+   * Returns the answer given for phone state, wherever it stands in the request. When phone state
+   * was not part of the request, its current state counts, so an already held permission is never
+   * mistaken for a denial because location or exact alarms were refused.
+   */
+  private int getPhoneStateResult(String[] permissions, int[] grantResults)
+  {
+    if (permissions != null) {
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if ("android.permission.READ_PHONE_STATE".equals(permissions[i])) {
+          return grantResults[i];
+        }
+      }
+    }
+    return CommonUtils.hasPhoneStatePermission(getApplicationContext()) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+  }
+  
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // -1 equals PackageManager.PERMISSION_DENIED, so a null or empty result array takes the denial
-    // path.
-    int grantResult = -1;
-    if (grantResults != null && grantResults.length > 0) {
-      // Only the first result is read. When phone state was missing, getMissingPermissions put it
-      // first, so its answer decides; if it was already held, index 0 is location or exact alarms
-      // instead.
-      grantResult = grantResults[0];
-    }
+    // A null or empty result means the request was interrupted before the user answered; it is
+    // neither a grant nor a denial, so no dialog is shown, the label stays and nothing is stored.
+    if (grantResults == null || grantResults.length == 0) {
+      return;
+    }
+    int grantResult = getPhoneStateResult(permissions, grantResults);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getResources().getString(R.string.permissions_title_denied));
     if (grantResult == PackageManager.PERMISSION_GRANTED)
@@ -238,6 +300,8 @@
               ActivityCompat.requestPermissions(PermissionsActivity.this, permissionsToRequest, 0);
               return;
             }
+            // Nothing is missing any more, so phone-state access is held and the screen moves on.
+            PermissionsActivity.this.proceedToMain();
           }
         });
         builder.setNegativeButton(getResources().getString(R.string.permissions_go_back), new DialogInterface.OnClickListener()
@@ -264,7 +328,9 @@
           public void onClick(DialogInterface dialog, int which)
           {
             CommonUtils.trackEventWithLabel("Initial permissions", "Start settings", "The user is guided to Android app settings");
-            PermissionsActivity.openAppSettings(PermissionsActivity.this);
+            if (!PermissionsActivity.openAppSettings(PermissionsActivity.this)) {
+              PermissionsActivity.this.showSettingsUnavailable();
+            }
           }
         });
         builder.setNegativeButton(getResources().getString(R.string.permissions_go_back), new DialogInterface.OnClickListener()
